The serial port list this driver offers is every device path the port finder reports, with no way to narrow it. On a typical Android board that mixes real UART nodes with USB serial adapters, gadget ports and other tty entries, the caller gets one long mixed list and has to pick the reader out of it. I want callers to be able to tell the driver which device path prefixes they care about and get only matching paths back. With no prefixes set, the list must stay exactly as it is today, including returning null when nothing is found.

Today getSerialPortDeviceList builds a new LotusSerialPortFinder, asks it for getAllDevicesPath, and copies every string from that array into an ArrayList<CharSequence>. The list is created lazily inside the loop, so a null array or an empty array leaves arrResult null and the caller gets null rather than an empty list. Every entry is copied. There is no selection step, so the list holds whatever paths the finder reports.

That is the gap. This driver's only real job, as the class comment says, is to list serial port device paths. Everything else is fixed answers. A caller that wants to offer, say, only USB serial adapters or only the board's own UARTs has to post-filter the result. It also has to handle the null-versus-empty case again. Every caller that wants a narrower list ends up doing the same filtering, so the driver itself is the natural place to do it.

I want to let a caller set a list of path prefixes on the driver. A path is listed only if it starts with one of them. Matching on a prefix fits Linux device naming: a family of ports shares a stem and differs only in the trailing index. Exact names would force callers to guess indices. Regular expressions would be heavier than the need and easy to get wrong. A prefix list also lets a caller accept two families at once.

The state lives in a new private field, m_listPathPrefixes, a final List<String> that starts empty. Empty means no filtering, so a driver constructed as today behaves as today. I considered a null field meaning "no filter". An always-present list that is simply empty makes the check in the loop simpler and avoids a second null convention in a class that already leans on null returns.

The public surface is small. setSerialPortPathFilter takes String varargs. It replaces the current prefixes with the non-null ones given, and a null array clears the filter. clearSerialPortPathFilter is an explicit way to go back to listing everything. getSerialPortPathFilter returns an unmodifiable snapshot, so callers can inspect the filter but cannot change it behind the driver's back. That snapshot needs java.util.Collections, which becomes the one new import. ArrayList and List are already imported.

The filtering itself goes into a private helper, isPathAccepted, which the loop consults before the lazy creation of arrResult. Placing the check before the creation matters. If no path passes, arrResult is never created and the method still returns null. That matches the existing contract, where "nothing to offer" is null and never an empty list. The comment above arrResult currently says only a null or empty finder array gives null. It would become false, so it needs to say that an array with no matching path also gives null.

Edge cases in the helper: with an empty prefix list it returns true straight away, for any path, including a null entry. So an unfiltered call copies exactly what it copies now, null elements and all, and I am not quietly changing that. With a filter set, a null path cannot start with anything and is rejected rather than throwing from startsWith. An empty-string prefix needs no special handling. Every string starts with it, so a filter containing it accepts every non-null path, which is what such a prefix plainly asks for.

Null prefixes passed to the setter are skipped rather than stored. Storing them would make the helper's startsWith call throw a NullPointerException later, far from the mistake. Calling setSerialPortPathFilter with no arguments leaves the list empty, the same as clearing it. That seems the least surprising reading of "filter by nothing".

Worked example with a finder that reports "/dev/ttyS0", "/dev/ttyUSB0" and "/dev/ttyGS0". With no filter set, both the current and the new code return a three-element list in that order. After setSerialPortPathFilter("/dev/ttyUSB"), the current code would still return all three. The new code returns a one-element list holding "/dev/ttyUSB0". After setSerialPortPathFilter("/dev/ttyACM"), no path matches and the new code returns null, exactly as if the finder had found nothing. Order is preserved in every case, because the loop still walks the finder array front to back and only skips entries.

Nothing else in the class needs to change. getUsbDeviceList, resetApduIndex, the callbacks and every initDevice overload keep their fixed answers. The existing use, a test that calls new Rs232Driver().getSerialPortDeviceList() on a fresh driver, still compiles and gets the same result, because a fresh driver has an empty filter. The class header comment should mention the optional narrowing, since it summarises what the listing does.

I am not making the filter thread-safe. The driver holds plain unsynchronized state already, in m_nCommandInex. Callers probably configure the filter once before asking for the list, so adding locking only here would be inconsistent.

A test should pin down four things. An unfiltered driver returns what the finder gives. A filter keeps only matching paths in their original order. A filter that matches nothing yields null, not an empty list. Clearing the filter, or passing null to the setter, restores the unfiltered result. Because the finder reads the real device tree, those tests probably need to check relations between the filtered and unfiltered lists rather than fixed path names. For example, every filtered entry starts with a configured prefix, and the filtered list is the unfiltered list with non-matching entries removed. It is also worth checking that the snapshot from getSerialPortPathFilter rejects modification and reflects skipped null prefixes.

@@ -1,5 +1,6 @@
 /*
- * Lists the serial port device paths found by LotusSerialPortFinder and otherwise answers the
+ * Lists the serial port device paths found by LotusSerialPortFinder, optionally narrowed to the
+ * paths that start with one of a caller-supplied set of prefixes, and otherwise answers the
  * CytaNoDriver and ILotusCallBack contract with fixed results. Every initDevice overload and
  * unInitDevice return false, and the read/write and extended-ID callbacks report failure. The
  * debug callback reports success, and connect, disconnect and freeActivity do nothing.
@@ -12,6 +13,7 @@
 import cc.cytano.CytaNoDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lotus_android_serialport_api.LotusSerialPortFinder;
@@ -22,6 +24,12 @@
      */
     private int m_nCommandInex = 0;
 
+    /**
+     * Path prefixes a serial port must start with to be listed by getSerialPortDeviceList. When
+     * empty, every path the finder returns is listed.
+     */
+    private final List<String> m_listPathPrefixes = new ArrayList<String>();
+
     @Override
     public List<UsbDeviceStruct> getUsbDeviceList() {
         // This driver never enumerates USB devices, so callers always get null here rather than an
@@ -31,13 +39,17 @@
 
     @Override
     public ArrayList<CharSequence> getSerialPortDeviceList() {
-        // Stays null unless the finder returns at least one path, so a null array or an empty
-        // array both give the caller null instead of an empty list.
+        // Stays null unless the finder returns at least one path that passes the prefix filter,
+        // so a null array, an empty array or an array with no matching path all give the caller
+        // null instead of an empty list.
         ArrayList<CharSequence> arrResult = null;
         final LotusSerialPortFinder finder = new LotusSerialPortFinder();
         final String[] strsTmp = finder.getAllDevicesPath();
         if (strsTmp != null) {
             for (final String strTmp : strsTmp) {
+                if (!isPathAccepted(strTmp)) {
+                    continue;
+                }
                 if (arrResult == null) {
                     arrResult = new ArrayList<CharSequence>();
                 }
@@ -46,6 +58,36 @@
         }
 
         return arrResult;
+    }
+
+    /**
+     * Restricts getSerialPortDeviceList to paths starting with one of the given prefixes. Null
+     * prefixes are ignored; a null array or no prefixes at all lists every path again.
+     */
+    public void setSerialPortPathFilter(String... strsPrefixes) {
+        m_listPathPrefixes.clear();
+        if (strsPrefixes == null) {
+            return;
+        }
+        for (final String strPrefix : strsPrefixes) {
+            if (strPrefix != null) {
+                m_listPathPrefixes.add(strPrefix);
+            }
+        }
+    }
+
+    /**
+     * Removes any prefix filter so that getSerialPortDeviceList lists every path again.
+     */
+    public void clearSerialPortPathFilter() {
+        m_listPathPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the prefixes currently used to filter serial port paths.
+     */
+    public List<String> getSerialPortPathFilter() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_listPathPrefixes));
     }
 
     @Override
@@ -114,4 +156,20 @@
     public boolean unInitDevice(Object obj) {
         return false;
     }
+
+    private boolean isPathAccepted(String strPath) {
+        // Without a filter every entry is kept, exactly as the finder reported it.
+        if (m_listPathPrefixes.isEmpty()) {
+            return true;
+        }
+        if (strPath == null) {
+            return false;
+        }
+        for (final String strPrefix : m_listPathPrefixes) {
+            if (strPath.startsWith(strPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
